Typing in the picker's search box currently compares the text exactly as entered, spaces included. If a keyboard suggestion leaves a space after a complete label, the row the user wants disappears, and a lone space also filters instead of showing everything. Whitespace before or after the typed text should not affect the filter, and a blank query should show every entry. Spaces inside the query should still count.

The filter in afterTextChanged clears results and walks sex, testing each label against a pattern built from s.toString(). Pattern.quote makes that text literal, which is right for punctuation but also turns every stray space into a character the label must contain. The shortcut that refills the whole list has the same weakness, because it only fires when the text equals the empty string exactly. Many soft keyboards add a space after an accepted suggestion, so this is easy to run into without noticing it on screen.

Suppose a label reads "Male". Typing "Male" gives a match, but "Male " asks for those four letters followed by a space, so the row is dropped although the user has entered the complete label. With the surrounding whitespace removed first, the query is "Male" again and the row stays. A single space is not equal to the empty string today, so it goes to the pattern and keeps only labels that contain a space. After the change it becomes an empty query and takes the branch that adds every entry from sex.

I want to clean a copy of the text once, before the loop, and use that copy for both the empty check and the pattern. If only the pattern used it, a lone space would still bring back every label, but only because an empty literal matches anything, and the explicit empty case would no longer say what it means. I don't want to write the cleaned text back into the field: that would fire the watcher again, and it would remove a space the user has just typed on the way to a second word.

String.trim would cover the ordinary space, but it only strips characters up to U+0020. The labels are looked up through m_app.getString in onCreate and are probably translated, so a user may well be typing with a keyboard that produces the ideographic space U+3000, which trim leaves in place. A small helper that moves in from both ends using Character.isWhitespace handles both. It does not treat a non-breaking space as whitespace, which I accept, since that is an unlikely thing to type here. For a text of nothing but whitespace, the start index reaches the end and the helper returns an empty string, so there is no out-of-range case.

Matching becomes slightly looser: a trailing space no longer narrows the list to labels where a space follows the typed word. That is the intended trade. Whitespace within the query stays literal, so "a b" still needs that exact sequence, and letter case is still ignored. A test should pin down a full label with a space before it, after it and on both sides, a query of only spaces, an ideographic space at the end, and a query with an inner space that must not be collapsed. EditMyCompanion opens this screen through an intent, and nothing about that has to change.

@@ -88,11 +88,13 @@
 		editText.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {// filter the list by the typed text
 				results.clear();
+				// Only this copy is cleaned; the field keeps exactly what the user typed.
+				String query = trimQuery(s.toString());
 				for (Iterator<String> name = sex.iterator(); name.hasNext();) {
 					String temp = name.next();
-					// An empty query refills results with every entry and leaves the outer loop at
-					// once.
-					if (s.toString().equals("")) {
+					// An empty query, or one of whitespace only, refills results with every entry
+					// and leaves the outer loop at once.
+					if (query.equals("")) {
 						for (Iterator<String> name1 = sex.iterator(); name1
 								.hasNext();) {
 							results.add(name1.next());
@@ -101,7 +103,7 @@
 					}
 					// Pattern.quote makes the typed text literal and (?i) ignores case, so typing
 					// "m" keeps any label containing "m" or "M".
-					if (temp.matches(".*(?i)" + Pattern.quote(s.toString()) + ".*")) {
+					if (temp.matches(".*(?i)" + Pattern.quote(query) + ".*")) {
 						results.add(temp);
 					}
 				}
@@ -129,6 +131,21 @@
 		editText.setText("");
 	}
 	/**
+	 * Drops whitespace before and after the typed text and keeps any inside it. String.trim is not
+	 * enough, because it leaves the ideographic space of some keyboards in place.
+	 */
+	private static String trimQuery(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	/**
 	 * Finishing without setResult leaves the caller with RESULT_CANCELED.
 	 */
 	private View.OnClickListener backListener = new View.OnClickListener()
